The messages in `nonFatalMsg` for non-fatal transcode errors stay in the language that was active when they were first read. If the app language changes while the same `PlayPlayModel` is still in use, later reads keep returning the old text, next to screens that are already in the new language. Each read of `nonFatalMsg` should return texts in the language that applies at that moment. Everything else about the list should stay as it is: the same three error numbers have a message, the order is kept, an unknown number still gives a null entry, and a missing error list still gives null.

`nonFatalMsg` walks `nonFatalErrno` and looks each number up in `nonFatalStrs`. That map is a `by lazy` property whose values are the finished results of `ResourceHelper.getString`. The first lookup therefore resolves all three texts, and the model keeps those strings for the rest of its life. Nothing ever asks the resources again.

A localized string is only right for the language in which it was resolved, so it is the wrong thing to store in an object that can outlive a language change. The player state holds a `PlayPlayModel` in `playModel`, so one instance can probably stay around while the activity is recreated with another language. I assume that `ResourceHelper.getString` follows the current app language. That still has to be checked, because if it holds on to an old context, this class alone cannot cure the symptom.

Take a model with `nonFatalErrno = [68157447]`. With the app in English, the first read fills the map and returns the English text of `transcode_audio_fail`. After a switch to German, a second read on the same model finds the same map and returns the English text again. A second model with the same error number that is first read after the switch returns the German text, so two models with the same data disagree. With the new lines, the second read goes through `nonFatalStr(68157447)`, which finds the resource id and calls `getString` again, so both models give the German text.

The resource id is the part that does not depend on the language, so that is what I keep. A fixed map from error number to string id replaces the map of texts, and the call to `getString` moves to the moment of reading. The ids are the same for every model, so the map belongs in a private companion object instead of being built once per instance. It needs no `lazy`, because building it only touches integer constants and never calls `ResourceHelper`.

I could instead turn `nonFatalStrs` into a getter that builds the whole map on each access. That would also give fresh text, but the getter of `nonFatalMsg` reads the map once per error number, so a list of two numbers would resolve six strings to use at most two. Clearing the stored map when the language changes is worse, since the model would then need to hear about configuration changes. Looking up one id per number is simpler than either and leaves nothing to invalidate.

An unknown number needs care, because `getString` must not be called without an id. `nonFatalStr` uses a safe call on the map result, so `[68157448, 1]` gives the subtitle message followed by null, exactly as the present lines do. The loop in `nonFatalMsg` still adds one entry per number in order. A null `nonFatalErrno` still returns null before any lookup, and an empty list still gives an empty list. The declared type `ArrayList<String?>?` does not change, so code that reads the property compiles as before.

There is a small difference in when resources are used. Today the first lookup loads all three texts even if the only number is unknown, and later reads load none. Afterwards each read loads one text per known number and nothing for unknown ones. For a short list of errors this cost is negligible, and it is the point of the change that a repeated read goes back to the resources.

The three error numbers are bare literals today. Since I am moving them next to the string ids anyway, I give them names, so that the table says which failure each number stands for. The values stay 68157447, 68157448 and 68157454. The standard `mapOf` is enough for the new table, so the imports of `BiValue` and `MapUtils` have no further purpose here and go away. The header comment should also state that message texts are looked up on every read, so that nobody stores them again as an optimization.

A test should read `nonFatalMsg` twice on one model, with a different language active for each read, and expect the second result in the second language. It should also pin down the list for `[68157448, 1]`, including the trailing null, and the null result for a null `nonFatalErrno`. One case per known number would guard the pairing of numbers and string ids, which is the only thing that could get mixed up while the table moves.

@@ -2,13 +2,12 @@
  * Holds the playback parameters for one media item and derives the path the player opens and
  * readable messages for non-fatal transcode errors. A non-empty local path wins over the link,
  * which is used raw in IPTV, online-media or transcode mode and otherwise resolved against the
- * configured base URL.
+ * configured base URL. Message texts are looked up on every read, so they follow the current
+ * app language.
  */
 package com.lorviro.nativevideo.entity
 
 import com.lorviro.nativevideo.R
-import unnamed.BiValue
-import unnamed.MapUtils
 import unnamed.NetworkConfig
 import unnamed.PlaybackHelper
 import unnamed.ResourceHelper
@@ -35,14 +34,12 @@
     /** Played from a cloud drive's direct link (a replay of the stored model is not). */
     var cloud: Boolean = false,
 ) {
-    // Messages for the non-fatal transcode error numbers
-    private val nonFatalStrs: Map<Int, String> by lazy {
-        MapUtils.mapFromPairs(
-            BiValue(68157447, ResourceHelper.getString(R.string.transcode_audio_fail)),
-            BiValue(68157448, ResourceHelper.getString(R.string.transcode_subtitle_fail)),
-            BiValue(68157454, ResourceHelper.getString(R.string.transcode_gpu_color_fail)),
-        )
-    }
+    /**
+     * Message for one non-fatal transcode error number, or null for a number without one. The
+     * text is looked up on each call, because a model can outlive a change of the app language.
+     */
+    private fun nonFatalStr(errno: Int): String? =
+        nonFatalStrIds[errno]?.let { ResourceHelper.getString(it) }
 
     val nonFatalMsg: ArrayList<String?>?
         get() {
@@ -51,7 +48,7 @@
             // [subtitle-fail message, null].
             val es = nonFatalErrno ?: return null
             return arrayListOf<String?>().also { r ->
-                es.forEach { r.add(nonFatalStrs[it]) }
+                es.forEach { r.add(nonFatalStr(it)) }
             }
         }
 
@@ -74,4 +71,19 @@
         } else {
             playLink()
         }
+
+    private companion object {
+        // Non-fatal transcode error numbers that have a message
+        const val ERRNO_TRANSCODE_AUDIO = 68157447
+        const val ERRNO_TRANSCODE_SUBTITLE = 68157448
+        const val ERRNO_TRANSCODE_GPU_COLOR = 68157454
+
+        // Holds resource ids rather than texts: an id stays valid when the app language changes,
+        // while a text that was resolved earlier does not.
+        val nonFatalStrIds: Map<Int, Int> = mapOf(
+            ERRNO_TRANSCODE_AUDIO to R.string.transcode_audio_fail,
+            ERRNO_TRANSCODE_SUBTITLE to R.string.transcode_subtitle_fail,
+            ERRNO_TRANSCODE_GPU_COLOR to R.string.transcode_gpu_color_fail,
+        )
+    }
 }
